The named queries on the expression base class spell everything out as raw literals: the query names, the `ids` parameter, the `dtype` discriminator column, and the entity name `CompositeExpression` inside the findAll text. That last one repeats `EXPRESSION_COMPOSITE`, which sits a few lines further down. Callers that run these queries also have to repeat the same names as literals.

I want each of these names to be defined once on the class and reused. The query strings and query names must not change, so existing lookups keep working.

Today the class-level annotations carry five independent string literals that describe the same persistence contract. `@DiscriminatorColumn` names the column `"dtype"`. The two `@NamedQuery` entries are named `"Expression.findAll"` and `"Expression.findByIds"`. Their JPQL bodies both start with the same `"SELECT e FROM Expression e WHERE "`. The first query also hardcodes the entity name `CompositeExpression`, while the class body already declares `EXPRESSION_COMPOSITE = "CompositeExpression"`. Nothing ties the two together. If one is renamed, the other quietly drifts. The `:ids` parameter exists only inside the query text, so whoever binds it must guess the name or copy it.

Java lets annotation attributes take compile-time constant expressions, including concatenations of `static final String` fields. So nothing forces these values to be literals. I can move each name into a constant on `Expression` and build the query texts from those pieces. The result is still a constant expression, and the JPA provider receives exactly the same strings.

I considered leaving the query bodies as literals and only exposing the query names. That would still keep the composite entity name duplicated between the query and `EXPRESSION_COMPOSITE`, and that duplication is the most fragile part. I also considered an enum or a separate holder class for query metadata. That would scatter the contract away from the entity it describes. It would also not fit the existing style, which already keeps `EXPRESSION_SIMPLE` and `EXPRESSION_COMPOSITE` as plain public constants on this class. Plain constants next to the existing ones are the smallest consistent step.

I need to be careful with visibility and scope. The annotations sit on the class declaration, outside the class body. So I reference the constants qualified as `Expression.FIND_ALL` and so on, rather than by their simple names. The names that callers need are public: the query names, the parameter name, and the discriminator column. The two composed query strings do not need to be public. Package-private is enough, because the annotation lives in the same compilation unit. The shared `"SELECT e FROM Expression e WHERE "` prefix is private, because it is only used in the initialisers of the two query constants inside the class body. Qualified forward references from the annotations to fields declared later are fine.

The explanatory comment above the findAll query becomes the comment on the constant that now holds that query text. It still reads that only exact `CompositeExpression` rows without an owner are returned, so nested nodes and other top-level types are excluded. That stays true. The file header says the named queries load either the top-level composite trees or any nodes by id. That also stays true. I extend it with one sentence noting that the names are available as constants on the class, so the header does not go stale.

Worked example for findAll. Today the query string is the literal "SELECT e FROM Expression e WHERE TYPE(e) = CompositeExpression AND e.owner IS NULL". Afterwards it is the prefix "SELECT e FROM Expression e WHERE ", then "TYPE(e) = ", then `EXPRESSION_COMPOSITE` ("CompositeExpression"), then " AND e.owner IS NULL". Joined, that is character for character the same string, spaces included. For findByIds, the prefix plus "e.idExpression IN :" plus `PARAM_IDS` ("ids") gives "SELECT e FROM Expression e WHERE e.idExpression IN :ids". That is again identical to the current literal.

The query names keep their values, "Expression.findAll" and "Expression.findByIds". Any code that probably calls `createNamedQuery` with those literals keeps working unchanged. Such code can switch to the constants later at its own pace. The discriminator column stays `"dtype"`, so the table layout and the stored discriminator values are untouched. `EXPRESSION_SIMPLE` and `EXPRESSION_COMPOSITE` keep their names and values, so subclasses and other users compile as before.

There are a few edge cases to keep in mind. If someone later edits `EXPRESSION_COMPOSITE` thinking it is a discriminator value rather than an entity name, the findAll query follows along. That is the intended coupling. I add a short comment stating that these constants are the entity names used in `TYPE()` comparisons, so their role is clear. Nothing changes at runtime in the `getId`/`setId` mapping, the owner relation, the ordering column, or the abstract `calculate` and `isComposite` contract. Those regions are not touched at all.

As for tests, the existing calculation tests do not exercise the queries. A useful small test would assert that `Expression.FIND_ALL_QUERY` and `Expression.FIND_BY_IDS_QUERY` equal the exact literal strings above, and that `FIND_ALL` and `FIND_BY_IDS` equal the old names. That pins the contract against accidental spacing mistakes in the concatenation. An integration test against the persistence unit would additionally confirm that the provider still parses both named queries at startup and that findByIds binds through `PARAM_IDS`.

Compared with the rejected alternatives, this keeps everything in the one place a reader already looks when dealing with expression persistence. It removes the only real duplication in the annotations, and it changes no observable behaviour.

@@ -4,7 +4,8 @@
  * an owner node and carries an ordering value that places it among its owner's children.
  * Subclasses decide whether they are composite and how to compute a Double for a resource, reading
  * the resource's fields through a value provider. The named queries load either the top-level
- * composite trees or any nodes by id.
+ * composite trees or any nodes by id; their names, parameter and the discriminator column are
+ * exposed as constants on this class so callers need not repeat them.
  */
 package rs.zendenix.icmynet.model.expression;
 
@@ -35,17 +36,39 @@
 @Entity
 @Table(schema = "filter", name = "expression")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "dtype", discriminatorType = DiscriminatorType.STRING)
+@DiscriminatorColumn(name = Expression.DISCRIMINATOR_COLUMN, discriminatorType = DiscriminatorType.STRING)
 @NamedQueries({
-		// Only rows whose exact type is CompositeExpression and that have no owner are returned,
-		// so nested nodes and other expression types at the top level are left out.
-		@NamedQuery(name = "Expression.findAll", query = "SELECT e FROM Expression e WHERE TYPE(e) = CompositeExpression AND e.owner IS NULL"),
-		@NamedQuery(name = "Expression.findByIds", query = "SELECT e FROM Expression e WHERE e.idExpression IN :ids") })
+		@NamedQuery(name = Expression.FIND_ALL, query = Expression.FIND_ALL_QUERY),
+		@NamedQuery(name = Expression.FIND_BY_IDS, query = Expression.FIND_BY_IDS_QUERY) })
 public abstract class Expression implements Serializable, CoreEntity {
 	private static final long serialVersionUID = 1L;
 
+	// Entity names of the concrete expression types, as written in JPQL TYPE() comparisons.
 	public static final String EXPRESSION_SIMPLE = "SimpleExpression";
 	public static final String EXPRESSION_COMPOSITE = "CompositeExpression";
+
+	/** Column that tells the expression types apart in filter.expression. */
+	public static final String DISCRIMINATOR_COLUMN = "dtype";
+
+	/** Name of the query that loads the top-level composite trees. */
+	public static final String FIND_ALL = "Expression.findAll";
+
+	/** Name of the query that loads expressions by id; bind {@link #PARAM_IDS}. */
+	public static final String FIND_BY_IDS = "Expression.findByIds";
+
+	/** Parameter of {@link #FIND_BY_IDS} holding the collection of ids. */
+	public static final String PARAM_IDS = "ids";
+
+	// Common start of every query over the expression tree.
+	private static final String SELECT_EXPRESSIONS = "SELECT e FROM Expression e WHERE ";
+
+	// Only rows whose exact type is CompositeExpression and that have no owner are returned,
+	// so nested nodes and other expression types at the top level are left out.
+	static final String FIND_ALL_QUERY = SELECT_EXPRESSIONS + "TYPE(e) = "
+			+ EXPRESSION_COMPOSITE + " AND e.owner IS NULL";
+
+	static final String FIND_BY_IDS_QUERY = SELECT_EXPRESSIONS + "e.idExpression IN :"
+			+ PARAM_IDS;
 
 	// The database identity column assigns the value, so it stays null until the entity is
 	// persisted.
